Scene 17 only plays correctly the first time it is started. Starting it again leaves both jacks wherever the previous run put them: jack_b sinks still further from the bottom of his climb instead of coming down from the top, and jack_a is still in his landed state. If the scene is started again mid-climb, the old climb keeps running and triggers its own landing. Every start should open with both jacks in their opening places and states, followed by one climb and one landing. The first run must look exactly as it does now.

The start method of this world calls the base start and then restartPhases, and its own comment says the phases run again from the first. So the scene is written to be started more than once. The phases come back on each start, but nothing there brings the two jacks back with them, and that mismatch is the root of the problem.

The opening state of the jacks is set in the layout code alone. There jack_a goes to -200 and 400 plus the offsets, jack_b goes to 200 and 400 plus the offsets, and both get visibility 1. The first phase then changes all of this for jack_b and the visibility of jack_a. After one full run the values on the entities are closing values, and a second start takes them as its opening ones.

The clearest symptom is the target of the climb, which is computed as jackB.getY() minus 800 at the moment the phase runs. With a vertical offset of 0, the first run moves jack_b from 400 to -400. On a second start he still stands at -400, so the same expression gives -1200 and he travels from -400 to -1200. The climb from 400 is never seen again, while the climbing sound plays and the landing still follows.

jack_a has the matching fault. The end of the tween sets his visibility to 0, which judging by the order of events is probably the shown state, since jack_b is also set to 0 just before he starts to move. Nothing sets jack_a back to 1. On a second start he is therefore already in his landed state while the climb that should lead up to it is only beginning.

Starting again during the climb is worse. The first tween stays in the tween manager with its callback, and the phase adds a second one on the same entity. Suppose jack_b is at 0 when start comes again, offset 0: the old tween is still heading for -400 and the new one for -800. Both write his position, and each fires the landing when it completes, so the landing happens twice, the first time too early.

There is also a quieter trap in the landing. The listener that switches jack_a to the idle animation is attached after play is called on the drop animation, and the existing comment points out that order. On a second run, the listener from the first run is already attached when play is called. If play notifies its listener straight away, the drop is replaced by the idle immediately. Whether it does so depends on the animation class and still has to be checked, but the order should not depend on which run it is.

I want one definition of the opening state, used both when the scene is laid out and when it is started. So placeJacks holds the positions and visibilities, and the layout code calls it once both entities are fetched. The mirroring of bone86 stays in the layout code, because it is set once on the skeleton and neither the climb nor the landing touches it.

A separate resetJacks does what only a restart needs: it kills the running climb, clears the landing state and then calls placeJacks. I keep the kill out of placeJacks on purpose. Layout happens during initialisation, no climb can exist yet, and I do not want that step to start relying on the tween manager. By the time start runs, the manager is about to be needed by the first phase anyway.

For the kill I use killTarget with jack_b and the tween type that the climb uses. Killing everything on jack_b would also stop any other kind of tween that the framework may have put on him. Keeping a reference to the tween would be the other option, but the engine can pool and reuse finished tweens, so a stored reference could later point at something unrelated. A killed tween does not fire its completion callback, which is precisely what is needed here.

The target of the climb becomes the opening height plus the offset minus the climb distance, instead of being read from the entity. With offset 0 that is 400 minus 800, so -400 on every run. On the first run this equals what the present expression gives, since jack_b stands at 400 at that point. The duration of 3, the animation name and the looping flag stay as they are, so the first run looks the same.

For the listener I considered detaching it by passing null, but I do not know that the animation class accepts null. A flag is safer: jackDropStarted is cleared by the reset and set only after play has been called on the drop. A listener left over from an earlier run finds it false and does nothing. I set it before attaching the new listener, so from that point on a notification is handled just as it is in the first run today. I do not make the listener act only once, because that would alter how later notifications are treated.

The reset sits in start after the base start and before restartPhases. If the base start already sets something in motion on the climb, the reset still wins, and the first phase always finds the jacks in place. Moving the climb and the landing into startClimb and landJack takes two levels of nested anonymous classes out of the phase list. The pieces that must agree on the opening height, the distance and the flag then stand next to each other.

JackbeanScene17Game takes this class as a type argument of StoryGame, so the class name, the public entity fields and the public methods all stay as they are. Everything new is private. The one difference that a caller can notice is the wanted one: start now moves the jacks back and cancels an unfinished climb. If the offsets have changed since the layout, the jacks also follow the current ones, which fits the way the climb target is now computed.

A test should start the world, let the tween manager advance past 3, and check that jack_b ends 800 below his opening height with jack_a at visibility 0. Then it should start again and check that both have visibility 1 and their opening positions before the first phase acts, and that the second climb ends at the same height as the first. A second case should start again halfway through the climb and count exactly one landing, a full duration after the restart. A third should notify the old listener during the second climb and check that jack_a does not change animation.

@@ -4,7 +4,8 @@
  * click interactions. The first phase plays the climbing sound and tweens jack_b downward; when
  * the tween completes, jack_a plays a drop animation and then a looping idle, while the scenery
  * animations start. The second phase narrates, and the third tells Analytics to move to the next
- * scene. start restarts the phases with music, and finish ends the game half a second later.
+ * scene. start puts both jacks back in their opening state, whatever an earlier run left behind,
+ * and restarts the phases with music. finish ends the game half a second later.
  */
 package com.obmebex.lms.zhstory.jackbean.scene17;
 
@@ -27,6 +28,16 @@
 
 public class JackbeanScene17World extends BaseStoryWorld implements PointerListener {
 
+	// Opening positions of the two jacks, before the offsets are added.
+	private static final int JACK_A_START_X = -200;
+	private static final int JACK_B_START_X = 200;
+	private static final int JACKS_START_Y = 400;
+
+	// The climb moves jack_b down by this distance from his opening height.
+	private static final int CLIMB_DISTANCE = 800;
+	private static final int CLIMB_DURATION = 3;
+	private static final int CLIMB_TWEEN_TYPE = 2;
+
 	public StoryEntity cloudA;
 
 	public StoryEntity flagA, flagB, flagC, flagD;
@@ -35,6 +46,10 @@
 	public StoryEntity jackA;
 	public StoryEntity jackB;
 	public StoryEntity cloudB;
+
+	// True once the drop animation of the current run has been started. Until then a listener left
+	// on jack_a by an earlier run must not switch him to the idle animation.
+	private boolean jackDropStarted;
 
 	public JackbeanScene17World(AssetLoader asset) {
 		super(asset);
@@ -66,16 +81,12 @@
 		vineRattan = (StoryEntity) getEntity("s6_vine_rattan");
 
 		jackA = (StoryEntity) getEntity("jack_a");
-		jackA.setPosition(-200 + getOffsetX(), 400 + getOffsetY());
 		// Setting scaleX to -1 on bone86 mirrors that bone of jack_a horizontally.
 		jackA.getAnimation().getSkeleton().findBone("bone86").setScaleX(-1);
-		// Both jacks start with visibility 1. The first phase sets jack_b to 0 just before its
-		// tween and jack_a to 0 when the tween ends.
-		jackA.setVisibility(1);
 
 		jackB = (StoryEntity) getEntity("jack_b");
-		jackB.setPosition(200 + getOffsetX(), 400 + getOffsetY());
-		jackB.setVisibility(1);
+
+		placeJacks();
 
 	}
 
@@ -85,31 +96,7 @@
 				new RunnableAction(new Runnable() {
 					@Override
 					public void run() {
-						playSound("climbstem");
-						jackB.setVisibility(0);
-						jackB.getAnimation().setAnimation("b_1", true);
-						jackB.getAnimation().play();
-						// jack climbs down the stem, then the landing animation plays
-						Tween.to(jackB, 2, 3).target(jackB.getY() - 800).start(getTweenManager())
-								.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										jackA.setVisibility(0);
-										jackA.getAnimation().setAnimation("s6_boy_drop", false);
-										jackA.getAnimation().play();
-										// The listener is attached after play() is called; when
-										// its onStart fires, jack_a switches to the looping idle
-										// animation.
-										jackA.getAnimation().setAnimationListener(new AnimationStartListener() {
-											@Override
-											public void onStart(AnimatedEntity entity) {
-												jackA.getAnimation().setAnimation("s6_boy_idle1", true);
-												jackA.getAnimation().play();
-											}
-										});
-									}
-								});
-
+						startClimb();
 					}
 				}),
 				new AnimationAction(cloudA, "", "cloud_a"),
@@ -136,6 +123,66 @@
 	}
 
 	/**
+	 * Puts both jacks at their opening positions with visibility 1. The climb sets jack_b to 0 just
+	 * before its tween, and the landing sets jack_a to 0 when the tween ends.
+	 */
+	private void placeJacks() {
+		jackA.setPosition(JACK_A_START_X + getOffsetX(), JACKS_START_Y + getOffsetY());
+		jackA.setVisibility(1);
+
+		jackB.setPosition(JACK_B_START_X + getOffsetX(), JACKS_START_Y + getOffsetY());
+		jackB.setVisibility(1);
+	}
+
+	/**
+	 * Undoes what an earlier run did to the jacks, including a climb that is still under way.
+	 */
+	private void resetJacks() {
+		// A killed tween does not fire its callback, so an interrupted climb never lands.
+		getTweenManager().killTarget(jackB, CLIMB_TWEEN_TYPE);
+		jackDropStarted = false;
+		placeJacks();
+	}
+
+	/**
+	 * jack climbs down the stem, then the landing animation plays.
+	 */
+	private void startClimb() {
+		playSound("climbstem");
+		jackB.setVisibility(0);
+		jackB.getAnimation().setAnimation("b_1", true);
+		jackB.getAnimation().play();
+		// The target is taken from the opening height, so every run ends at the same place.
+		Tween.to(jackB, CLIMB_TWEEN_TYPE, CLIMB_DURATION)
+				.target(JACKS_START_Y + getOffsetY() - CLIMB_DISTANCE).start(getTweenManager())
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						landJack();
+					}
+				});
+	}
+
+	private void landJack() {
+		jackA.setVisibility(0);
+		jackA.getAnimation().setAnimation("s6_boy_drop", false);
+		jackA.getAnimation().play();
+		jackDropStarted = true;
+		// The listener is attached after play() is called; when its onStart fires, jack_a switches
+		// to the looping idle animation.
+		jackA.getAnimation().setAnimationListener(new AnimationStartListener() {
+			@Override
+			public void onStart(AnimatedEntity entity) {
+				if (!jackDropStarted) {
+					return;
+				}
+				jackA.getAnimation().setAnimation("s6_boy_idle1", true);
+				jackA.getAnimation().play();
+			}
+		});
+	}
+
+	/**
 	 * The wait phase is queued after the three scripted phases and gets no click interactions in
 	 * this scene.
 	 */
@@ -147,6 +194,8 @@
 	@Override
 	public void start() {
 		super.start();
+		// The jacks go back to their opening state before the first phase moves them again.
+		resetJacks();
 		// After the base start, the phases are restarted so they run again from the first.
 		restartPhases();
 		playMusic("bg", null, true, 1);
